The water ore always floods the spot it was mined from when it is broken without silk touch and the block below is solid or liquid. The unused conversion into water also always leaves a water source. There is no way to register a variant that behaves like an ordinary ore: it drops its items and leaves nothing behind. Such a variant is wanted for dry areas and builds where surprise water is a nuisance. It should also drop normally in worlds where water vaporizes, instead of vanishing. The existing ore must keep behaving exactly as it does today.

The block-harvest override follows the ice pattern. With silk touch it drops the block itself through the Forge harvesting event. Without silk touch it first checks `worldIn.field_73011_w.func_177500_n()`. When that holds, it calls `func_175698_g(pos)` and returns, so the player gets no drops and no water. Otherwise it stores the player in `harvesters`, drops items with the tool's fortune level and clears `harvesters`. It then reads the material of the block below `pos`. If that material answers true to `func_76230_c()` or `func_76224_d()`, it places `Blocks.field_150358_i` at `pos`. `turnIntoWater` has the same shape with a source block: outside the vaporizing case it drops with fortune 0, places `Blocks.field_150355_j` and notifies neighbours with `pos` as its own source.

Nothing in either path lets a particular block opt out of leaving water. The flooding is built into the class. The only block registered today is `ORE_WATER`, made with the four-argument constructor. A second ore that should not flood would have to copy the whole harvest override. That is the gap. The class is meant to be constructed per ore, but it has no per-ore choice about its most distinctive behaviour.

I want a per-instance flag, fixed at construction, that says whether the block leaves water. I store it in a final boolean `leavesWater`. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. That way `new BlockWaterOre("ore_water", Material.field_151576_e, 0, "pickaxe")` builds exactly what it builds now. The five-argument constructor holds the original body: `super(material)`, naming, tab, harvest level and both registrations. It also assigns the flag. Because registration stays in the one constructor that actually runs the body, each block and its ItemBlock are still added to `BlockInit.BLOCKS` and `ItemInit.ITEMS` only once. The existing comment about building each name once stays true. A public `leavesWater()` accessor lets other code ask about the choice without reaching into the field.

I considered a per-call flag on `turnIntoWater` or a subclass that overrides the harvest. A flag on the method would not touch the harvest path, which is where players actually see water appear. A subclass would duplicate the silk-touch branch and the `harvesters` bookkeeping. A constructor option keeps one code path and puts the decision where the block is defined. That matches how harvest level and tool are already chosen per block.

The harder question is the vaporizing-world shortcut. For ice, removing the block with no drops makes sense, because the block "is" water and the water would boil away. For a variant that leaves no water, that reasoning does not apply. Silently eating the drops would make the ore useless in such a world. So the shortcut becomes `this.leavesWater && worldIn.field_73011_w.func_177500_n()`. A non-flooding block skips it and goes on to the normal drop with fortune. The comment above that check currently says the block is only removed whenever the check holds. That would become false, so it needs rewording to say it applies only to blocks that leave water.

After the drops, a non-flooding block should stop before the water placement. I return right after `this.harvesters.set(null)`, so the material below is never looked up and nothing is set at `pos`. This keeps the clearing of `harvesters` ahead of the early return. The player reference is therefore still released in both cases, as the comment there promises. The original condition on the block below stays untouched for flooding blocks.

`turnIntoWater` gets the same treatment. When the flag is false, it drops with fortune 0, using the current state at `pos` just as the water branch does, and then removes the block with `func_175698_g`. It does this whatever the world, again because there is no water to vaporize. No neighbour notification with `Blocks.field_150355_j` is sent, since no water is placed. Clearing the block already updates the surroundings on its own. The vaporizing and water-placing branches follow unchanged for flooding blocks. The javadoc above the method gets a sentence on the new case, and the javadoc on the harvest override gets one as well. Without them, both would still claim the block always leaves flowing water.

The silk-touch branch needs no change. It never places water, and the harvest event listeners there behave the same for both kinds of block. The stat increment and exhaustion at the top of the harvest also run before any branching, so every harvest still counts them.

Here is one example. A player breaks the ore with a plain iron pickaxe in an ordinary world, and the block below is stone. Today: the fortune level is 0, the block drops its items, and `field_150358_i` is set at `pos` because stone blocks movement. With the new lines and the four-argument constructor, the result is identical. With `leavesWater` false, the same drops appear and `pos` is left as the harvest left it, with no water.

A second example is the same break in a world where `func_177500_n()` is true. Today the block is removed with no drops at all. With the default flag, that is still the case. With the flag false, the shortcut is skipped. The fortune level is read from the tool, so a Fortune II pickaxe passes 2, and the block drops through `func_176226_b` before returning without water.

No caller has to change. `BlockInit` keeps using the four-argument constructor and gets a flooding ore. Nothing about registry names, models or saved block state changes, because the flag lives only in code and is fixed when the block is built. A future dry ore would be declared in `BlockInit` with the five-argument constructor and `false`.

A test should pin down several things. A default-built block must report `leavesWater()` as true, and a non-silk harvest over a solid block must still leave flowing water. A block built with `false` must drop its items and leave no water in the same setup. In a vaporizing world, it must still drop items rather than vanish. `turnIntoWater` on such a block must yield drops and air instead of a water source. The silk-touch drop must still be the block itself for both variants.

@@ -30,18 +30,44 @@
 public class BlockWaterOre extends Block implements IHasModel
 {
 	/**
-	 * Constructing also registers the block and its ItemBlock, which shares the registry name, so
-	 * each name is built once.
+	 * Whether breaking this block without silk touch, or turning it into water, leaves water at its
+	 * position. When false, the block only drops its items and leaves nothing behind.
+	 */
+	private final boolean leavesWater;
+
+	/**
+	 * Builds a block that leaves water behind, as the five-argument constructor does with
+	 * leavesWater set to true.
 	 */
 	public BlockWaterOre(String name, Material material, int harvestlevel, String tool) 
 	{
+		this(name, material, harvestlevel, tool, true);
+	}
+
+	/**
+	 * Constructing also registers the block and its ItemBlock, which shares the registry name, so
+	 * each name is built once. leavesWater chooses whether the block floods its position when it
+	 * is harvested without silk touch or turned into water.
+	 */
+	public BlockWaterOre(String name, Material material, int harvestlevel, String tool, boolean leavesWater)
+	{
 		super(material);
+		this.leavesWater = leavesWater;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(Main.USELESSORESTAB);
 		this.setHarvestLevel(tool, harvestlevel);
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+	}
+	
+	/**
+	 * Returns whether this block leaves water behind when harvested without silk touch or when
+	 * turned into water.
+	 */
+	public boolean leavesWater()
+	{
+		return this.leavesWater;
 	}
 	
 	@Override
@@ -52,7 +78,8 @@
 	
 	/**
 	 * Like ice: without silk touch the block drops its items and leaves flowing water
-	 * behind when it rests on something solid or liquid.
+	 * behind when it rests on something solid or liquid. A block built not to leave water only
+	 * drops its items, also in a world where water vaporizes.
 	 */
 	@Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack)
@@ -76,9 +103,9 @@
 		}
 		else
 		{
-			// When this check holds, the block is only removed, with no drops and no water left
-			// behind.
-			if (worldIn.field_73011_w.func_177500_n())
+			// When this block would leave water and this check holds, the block is only removed,
+			// with no drops and no water left behind. A block that leaves no water drops as usual.
+			if (this.leavesWater && worldIn.field_73011_w.func_177500_n())
 	        {
 	            worldIn.func_175698_g(pos);
 	            return;
@@ -91,6 +118,12 @@
             this.harvesters.set(player);
 			this.func_176226_b(worldIn, pos, state, fortune);
 			this.harvesters.set(null);
+
+			// A block built without water places nothing at pos after its drops.
+			if (!this.leavesWater)
+			{
+				return;
+			}
 
 			// This is the block below pos, not the one being broken.
 			Material material = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
@@ -110,11 +143,17 @@
     
     /**
      * Unlike a harvest, this drops with fortune 0 and places Blocks.field_150355_j rather than
-     * field_150358_i, then passes pos to func_190524_a as its own source.
+     * field_150358_i, then passes pos to func_190524_a as its own source. A block that leaves no
+     * water drops with fortune 0 and is then removed, whatever the world.
      */
     protected void turnIntoWater(World worldIn, BlockPos pos)
     {
-        if (worldIn.field_73011_w.func_177500_n())
+        if (!this.leavesWater)
+        {
+            this.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
+            worldIn.func_175698_g(pos);
+        }
+        else if (worldIn.field_73011_w.func_177500_n())
         {
             worldIn.func_175698_g(pos);
         }
